A listener registered after the Audience tracking permission has already flipped never learns the WebView user agent that was resolved for that flip. It only hears about the next flip. Newly registered listeners should promptly receive the most recent resolved user agent, if there is one, so late subscribers are not left with a stale value.

Today the helper only reaches listeners from `notifyListenersAboutNewUserAgent`. That method runs only when `userAgentResolver` answers after `onUserTrackingStrategySetChanged` sees a real change in `isUserTrackingAllowed()`. The resolved value is passed to the listeners alive at that moment and then dropped. `addOnSdkUserAgentChangedListener` only prunes and appends a weak reference.

Take this sequence: tracking flips from true to false, the resolver returns "UA-1", and listener A is notified. If listener B registers afterwards, B gets nothing and keeps whatever user agent it had before the flip, until some later flip happens. With the new lines, B's registration also posts a task to `mainThreadExecutor`, and that task calls B with "UA-1". If no user agent has ever been resolved, B is not called at all, which is the same as today.

I remember the last delivered value in a field. It is written inside the notification runnable, so it is only touched on the main-thread executor. I also read it inside a runnable posted from the add method, rather than reading it on the calling thread. Both accesses then happen on the same executor in posting order, so the replay never delivers a value older than one already queued ahead of it. I don't need `volatile` for this. The alternative is to re-run the resolver on every add. That would fetch a fresh user agent, but it costs a lookup per registration and would also notify listeners when nothing has changed. Replaying the cached value matches the helper's job of relaying changes.

Removal has to stay respected. If the listener is removed before the replay runs, it must not be called. So the replay first checks by identity that the listener is still in `listeners`, and each replay calls the listener once, so a listener registered twice is called twice. The listener parameter becomes `final` so the runnable can capture it. That change is source-compatible for callers. The capture keeps the listener strongly reachable only until the task runs. There is one edge case: a notification queued just before the replay delivers the same value, so the listener can receive the same user agent twice, which is harmless.

A test should pin down four things:
- a listener added after a resolution receives that value;
- a listener added before any resolution receives nothing;
- a listener removed before the executor runs is not called;
- a duplicate registration gets a second replay.

@@ -30,6 +30,11 @@
      * does not check for duplicates, so the same listener can appear more than once.
      */
     private final List<WeakReference<Config.OnSdkUserAgentChangedListener>> listeners = new ArrayList<WeakReference<Config.OnSdkUserAgentChangedListener>>();
+    /**
+     * Last user agent delivered to listeners, or null if none has been resolved yet. Read and
+     * written only on the main-thread executor.
+     */
+    private String lastUserAgent;
 
     public WebViewUserAgentHelper(Executor mainThreadExecutor, Resolver<String> userAgentResolver) {
         this.mainThreadExecutor = mainThreadExecutor;
@@ -41,6 +46,7 @@
             @Override
             public void run() {
                 SDKLog.d(TAG, "On SDK UserAgent changed: " + userAgent);
+                lastUserAgent = userAgent;
                 // Live listeners are copied into a set first. A listener registered twice is then
                 // called once, and callbacks run over this snapshot rather than the list being
                 // pruned.
@@ -72,11 +78,28 @@
         }
     }
 
-    public void addOnSdkUserAgentChangedListener(Config.OnSdkUserAgentChangedListener listener) {
+    public void addOnSdkUserAgentChangedListener(final Config.OnSdkUserAgentChangedListener listener) {
         // Pruning before each add keeps repeated registrations from piling up dead references.
         removeReferencesToNullListeners();
         listeners.add(new WeakReference<Config.OnSdkUserAgentChangedListener>(listener));
         SDKLog.v(TAG, "Add listener, total number of listeners: " + listeners.size());
+        // A listener registered after a change still receives the last resolved user agent, once,
+        // unless it has been removed before this runs.
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String userAgent = lastUserAgent;
+                if (userAgent == null) {
+                    return;
+                }
+                for (WeakReference<Config.OnSdkUserAgentChangedListener> reference : listeners) {
+                    if (reference.get() == listener) {
+                        listener.onSdkUserAgentChanged(userAgent);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
